When the collage is saved as a JPEG, failures are hard to diagnose and leave debris behind. If the output path cannot be opened, the exception carries only the platform's message, with nothing saying which save failed. Worse, opening the file truncates it first. So a compress that returns false, throws, or fails on close leaves an empty or half-written JPEG on disk that looks like a real result. Failures should name the target file, and every failed save should clean up its partial output. The Boolean result and the exception types stay as they are.

The coroutine body opens a `FileOutputStream` on `this.file`, which truncates any existing file at once. It then calls `bitmap.compress` with JPEG at quality 92 and closes the stream through `CloseableKt.closeFinally`. The result of compress is returned as the lambda's Boolean. There are three ways this can fail, and none of them is handled well today.

First, opening can throw `FileNotFoundException`. The comment says this passes through unwrapped, so the message is whatever the platform wrote. Nothing in it says this was the JPEG output of this task. The caller runs this lambda for the final grid poster of a collage and gets back a bare exception.

Second, compress can return false. The code closes the stream normally and returns false, but the file has already been truncated. Whatever compress managed to write, possibly nothing, stays on disk under the real output name.

Third, compress can throw, or the final close can throw. On a throw, the existing comment already admits that "the file may hold partial output". A failing close on the success path is worse, because buffered bytes may never have reached the file, yet the exception leaves the file in place.

I keep the outward contract intact. The constructor, `create`, `invoke` and the Boolean result stay as they are. The caller casts this to a suspend lambda returning Boolean, and that must keep working. I also keep the exception types. An unopenable path still throws `FileNotFoundException`, so any caller catching it keeps working. I build a new one whose message reads "Cannot open <absolute path> for JPEG output: " followed by the original message, and attach the original through `initCause`. I considered wrapping it in an `IOException` or a runtime exception, but that would change what callers catch. `FileNotFoundException` has no cause constructor, which is why `initCause` is used. This lives in a small static helper so the main body stays readable, and the comment above the open is rewritten because "passes through unwrapped" is no longer true.

For cleanup, one helper deletes `this.file` after any failed write. It treats a file that is already gone as success. If the delete really fails and there is an exception in flight, it adds a suppressed `IOException` naming the path to that exception. That way the leftover file is reported without hiding the real error. When compress merely returned false there is no exception to attach to, so the helper just tries to delete.

The cleanup is wired in at each failure point:
- On the throwing path, the existing `closeFinally(fileOutputStream, throwable)` sits in the inner finally. Deletion runs in a nested finally after it, so the stream is closed before the file is removed. That order matters on platforms that refuse to delete open files. With a non-null cause, `closeFinally` only adds close failures as suppressed and does not throw, so the original throwable still propagates.
- On the success path, the plain `closeFinally(fileOutputStream, null)` is wrapped. A close error discards the file, then rethrows the close error unchanged. The outer catch still routes it through `sneakyThrow` as before.
- Finally, a false result from compress discards the file before returning false.

Here are two concrete cases. Take a path such as /missing/dir/poster.jpg. Today it fails with only the platform's `FileNotFoundException`. After the change it fails with the same type, a message starting "Cannot open /missing/dir/poster.jpg for JPEG output: ", and the original as cause; no file exists either way. Now take a writable path where compress returns false. Today the lambda returns false and leaves a truncated file at that path. After the change it returns false and the path no longer exists. A successful save is untouched: compress returns true, the close succeeds, and the file stays with true returned.

One edge case: if the file existed before and the save fails, the old content is gone in both versions, because opening already truncated it. Deleting the empty remnant does not lose anything the current code would have kept. The header comment gains a sentence about the path in errors and the removal of partial output. The inner comment on the throwing path now says the partial output is deleted instead of possibly remaining.

Tests should pin down four things. An unopenable path yields a `FileNotFoundException` whose message contains the absolute path and whose cause is the original exception. A compress returning false yields false with no file left. A compress that throws propagates that same throwable with no file left. A successful save still leaves the file and returns true.

@@ -2,14 +2,17 @@
  * Compresses a bitmap into a file as JPEG on a coroutine and yields the Boolean from compress as
  * its result. create ties a new copy of the file and bitmap to the given completion, and invoke
  * runs it immediately with Unit. Nothing suspends, so disk I/O blocks whichever dispatcher
- * launched it.
+ * launched it. A file that cannot be opened is reported with its path, and a failed write
+ * removes the partial output so no truncated JPEG is left behind.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,9 +47,10 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            // An existing file is truncated on open, and a path that cannot be opened throws
-            // FileNotFoundException, which passes through unwrapped.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            // An existing file is truncated on open. A path that cannot be opened still throws
+            // FileNotFoundException, but its message names the target file and the original
+            // exception is kept as cause.
+            FileOutputStream fileOutputStream = openOutput(this.file);
             Bitmap bitmap = this.bitmap;
             Boolean compressed;
             try {
@@ -58,14 +62,49 @@
                     throw throwable;
                 } finally {
                     // On a throw the stream is closed with that error as cause, so a close failure
-                    // is suppressed, and the file may hold partial output.
-                    CloseableKt.closeFinally(fileOutputStream, throwable);
+                    // is suppressed, and the partial output is then deleted.
+                    try {
+                        CloseableKt.closeFinally(fileOutputStream, throwable);
+                    } finally {
+                        discardPartialOutput(this.file, throwable);
+                    }
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable closeError) {
+                discardPartialOutput(this.file, closeError);
+                throw closeError;
+            }
+            if (!compressed) {
+                discardPartialOutput(this.file, null);
+            }
             return compressed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static FileOutputStream openOutput(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException cause) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot open " + file.getAbsolutePath() + " for JPEG output: " + cause.getMessage());
+            detailed.initCause(cause);
+            throw detailed;
+        }
+    }
+
+    // Removes a truncated or half-written file; a file that cannot be deleted is recorded on the
+    // failure being thrown, if there is one.
+    private static void discardPartialOutput(File file, Throwable cause) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        if (cause != null) {
+            cause.addSuppressed(new IOException(
+                    "Could not delete partial JPEG output at " + file.getAbsolutePath()));
         }
     }
 
